The looks of the subscribe button's states sit in a public map, but code outside the class cannot build an entry for it, so a screen with its own wording or colors is stuck with the built-in ones. Let a screen give a visible state its own icon, label, text color and background color, shown at once if that state is current. Existing screens must look unchanged, and a hidden button must stay hidden.

The map stateStyles is public and its comment calls it mutable, with a replaced entry applying from the next state change. That promise is hollow for anyone outside the class, because the value type, ButtonStyle, is a private inner class. Another class can remove an entry or move an existing one to a different key, but it cannot construct a new one. So the one thing the map seems to offer, a different look for a state, is out of reach.

I could make ButtonStyle public, but it is a non-static inner class that takes a finished GradientDrawable. Callers would have to write an awkward qualified constructor call, build the rounded shape themselves and still wait for a state change before anything shows. A method on the button, restyleState, is smaller and keeps ButtonStyle private. It takes plain values, builds the rounded drawable itself with a 13 dp corner, stores the entry and redraws if the state it was given is the current one. I avoid a set prefix because the method changes how a state looks, not which state the button is in.

Take a screen that wants "Following" for HAD_SUBSCRIBED. Today, putting a new ButtonStyle into stateStyles from that screen does not compile. With the method, passing HAD_SUBSCRIBED, an icon, "Following", 0xFFFFFFFF and 0x96FFFFFF while that state is current stores the entry and redraws immediately. The same call made while the current state is UNSUBSCRIBE only stores it, and the new look appears when the button next becomes subscribed. The 0x96 in the background is an alpha of 150 out of 255, so translucency travels in the color and needs no extra parameter.

GONE is the odd case. It has no entry in the map, and a look for a hidden control means nothing, so the method returns early and leaves the map as it was. Nothing in the method assigns the button's own state, so restyling a visible state while the button is hidden cannot reveal it. The colors are color values rather than resource ids; both are ints and easy to confuse, so the comment on the method says so. The comment on stateStyles also has to point to the method, since the delay it describes now holds only for entries replaced directly in the map.

NoticeDetailFragment uses setSubscribed, setUnsubscribed and setSubscribeClick, and none of those needs a new argument or gets a different result, because the looks change only when someone asks. A test should pin down four things: restyling the current state updates the label at once, restyling the other state leaves the shown label alone until the switch, restyling a hidden button leaves it hidden, and a call with GONE adds no entry to the map.

@@ -33,8 +33,10 @@
     private String label = "状态1";
 
     /**
-     * Public and mutable; refreshView reads it on every redraw, so a replaced entry applies from
-     * the next state change. GONE has no entry.
+     * Public and mutable; refreshView reads it on every redraw, so an entry replaced directly in
+     * the map applies from the next state change. ButtonStyle is private, so code outside this
+     * class gives a state a new look through restyleState, which also redraws when that state is
+     * the current one. GONE has no entry.
      */
     public HashMap<SubscribeState, ButtonStyle> stateStyles = new HashMap<>();
 
@@ -122,6 +124,31 @@
 
     }
 
+    /**
+     * Replaces the look of one state without changing which state the button is in. The new look
+     * shows at once if target is the current state, otherwise when the button next enters it.
+     * GONE is never drawn, so a call with it does nothing.
+     *
+     * Both colors are color values, not resource ids. An alpha below 255 in backgroundColor makes
+     * the background translucent.
+     */
+    public void restyleState(SubscribeState target, int iconRes, String text, int textColor, int backgroundColor){
+        if (target == SubscribeState.GONE){
+            return;
+        }
+
+        // Same corner radius as the built-in styles.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DensityUtil.dip2px(getContext(), 13));
+        background.setColor(backgroundColor);
+
+        stateStyles.put(target,new ButtonStyle(iconRes,text,textColor,background));
+
+        if (target == state){
+            refreshView();
+        }
+    }
+
     private class ButtonStyle{
         int iconRes;
         String text;
